The account section of the "more" menu can show the wrong thing. When the current user disappears, the section ignores it and keeps showing the previous account. It should offer login instead, with nothing of the old account left behind. A signed-in account without its own name or photo gets a blank row, even if a linked sign-in provider knows them. Use the provider's name or photo there, then the email address or phone number for a missing name. Updates should also stop once the menu's view is gone. Switching social features off must still hide the whole section.

The account section is driven by one stream. In onViewCreated the repository's current-user values pass through a filter with UserPresentPredicate, then a map with UserMapper, and whatever survives reaches UserConsumer. The consumer sets the visibility of btnLogin and layoutUser and, for a user who is not anonymous, writes a name and an avatar. Everything on screen therefore depends on a value getting through that filter.

That is the first problem. A value that carries no user is exactly the news the section needs when somebody signs out, and it is dropped before the consumer hears of it. The views keep the state of the last present user. If the repository replaces a signed-out user with an anonymous one the section recovers, but only once that value arrives. If no such user follows, the previous profile stays up. The menu should not depend on which of the two the repository does.

The second problem is what a signed-in user looks like. For the name and the photo, the consumer reads getDisplayName and getPhotoUrl from the FirebaseUser and nothing else. Those top-level fields can be empty while the profiles in getProviderData are filled, typically when an anonymous account is later linked to a sign-in provider. Since this consumer deals with anonymous users explicitly, such upgraded accounts are probably real here. An account created with only an email address or a phone number has no display name either, and the row then appears with no text in it.

The third problem is lifetime. The subscribe call returns a Disposable and the present code drops it on the spot, so nothing here can end the subscription. The consumer holds the layout, so an old view tree stays reachable and keeps being updated for as long as the stream lives. The app module builds the menu entry from a MenuFragment instance, so the same fragment object probably goes through several view lifetimes, each adding one more subscriber to views nobody sees.

These belong together, because all three concern whether the section tells the truth about the account for as long as it is displayed. Passing absence through without fixing the lifetime would even give stale subscribers more work, since they would start reacting to values they currently never receive.

For absence, the stream has to carry something in place of a user, and RxJava 2 does not allow null items. I use a private marker object, SIGNED_OUT. One mapping step asks UserPresentPredicate about each value, and either unwraps it through UserMapper or substitutes the marker. I hold both helpers as plain Predicate and Function, which is what filter and map already require of them, so I need to know nothing more about the wrapper type. The lambda may call them directly because Rx's own Function is allowed to throw.

The obvious alternative is a second subscription that filters for the opposite condition. That means two subscriptions to the repository, two things to dispose, and no clear order between a present value and an absent one arriving close together. A single map keeps the order of the source. Another option is a state class holding flags, name and photo, but UserConsumer is public and accepts a FirebaseUser today. With a marker it still accepts one, and it only learns one additional value.

In the consumer I separate two outcomes, showLogin and showProfile. The marker and an anonymous user both lead to showLogin, because the reader of the menu sees the same thing in either case: an offer to log in. Visibility is decided in setSignedIn, which combines the signed-in state with socialEnabled just as the two present expressions do. With socialEnabled false, both views stay hidden for every kind of value, the signed-out marker included.

showLogin also empties the row. At present an anonymous user leaves the old name and avatar in the hidden views, which is harmless only while the row really is hidden. Clearing them costs little and means no later visibility change can reveal the previous account. For the avatar I reuse the Image without a URL that the current code already relies on to show no picture, so no second way of blanking the view appears.

For the name, the order is the account's own display name, then the first linked profile with a non-empty one, then the email address, then the phone number. The account's own value comes first so that anyone who has a name today sees the same one. Email and phone come last because they are identifiers rather than names, though still better than a blank row. Empty strings count as missing. The photo follows the first two steps only, since there is nothing sensible to fall back to beyond that.

Take a signed-in user whose display name and photo are null but whose linked profile has the name "Sample Name" and a photo. The present lines call setText with null and load an Image without a URL, so the visible row is empty. The new lines find nothing on the user, go on to the linked profile, and show "Sample Name" with its photo. If no profile has a name and the email is "user@example.com", the row shows that address instead of nothing.

Now take a signed-in user followed by a value without a user, with socialEnabled true. Today the first shows layoutUser and hides btnLogin, and the second is filtered out, so the profile remains. With the marker, the second value reaches accept, btnLogin becomes visible, layoutUser is hidden, and the name and avatar are emptied. A further present user fills the row again, because the subscription is still the same one.

The subscription goes into a field and is disposed in onDestroyView. I choose that over onDestroy because it is the view that the consumer writes to, and a fragment can outlive its view. Destruction and the observed values both run on the main thread, so after dispose no further value reaches the old layout. I check for null in case no subscription was ever stored. I also set layout to null there, so the fragment does not keep the dead view tree, and its comment has to say so. Whether any other class reads that public field after the view is gone still has to be checked, though I doubt it.

A test should feed a controllable stream and pin these down: present then absent shows login and clears the row, and an anonymous user does the same. Each step of the name order deserves a case, including an empty display name, plus an own name that wins over a linked one. With socialEnabled false, both views must be hidden for all three kinds of value. Finally, destroying the view must leave the stream without an observer, and recreating it must leave exactly one. Stream errors still go to handleError while the view exists.

@@ -3,8 +3,9 @@
  * qualified "more_menu", and passes it login, logout and partner-link callbacks. All Koin lookups
  * are lazy, so nothing is resolved until first use. onViewCreated relies on onCreateView having
  * already set layout, as the fragment lifecycle ensures. It subscribes to the repository's
- * current-user stream, keeps present values, unwraps them to FirebaseUser and hands each one to
- * UserConsumer, which updates the login button, user row, name and avatar.
+ * current-user stream, unwraps present values to FirebaseUser, replaces absent ones with a
+ * signed-out marker and hands each one to UserConsumer, which updates the login button, user row,
+ * name and avatar. onDestroyView ends that subscription and lets go of the layout.
  */
 package app.ui.menu;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 import cz.alrenex.a4e.cdw.R;
 import cz.alrenex.a4e.model.Image;
@@ -34,7 +37,10 @@
 import app.base.fragment.BaseFragment;
 import f.m.a.Extensions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Objects;
@@ -60,8 +66,13 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Takes the place of a FirebaseUser in the current-user stream when there is no user, because
+     * the stream cannot carry null.
+     */
+    private static final Object SIGNED_OUT = new Object();
+    /**
      * Created in onCreateView and read by onViewCreated for UserConsumer; null until onCreateView
-     * runs.
+     * runs and again after onDestroyView.
      */
     public NavigationLayout layout;
     /**
@@ -80,6 +91,12 @@
      * button and the user row whatever the user is.
      */
     public final Lazy socialEnabled;
+
+    /**
+     * Subscription to the current-user stream; set in onViewCreated, then disposed and cleared in
+     * onDestroyView.
+     */
+    private Disposable accountSubscription;
 
     public MenuFragment() {
         org.koin.core.qualifier.StringQualifier moreQualifier = QualifierKt.named("more_menu");
@@ -186,23 +203,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Drops Optionals that are not present, then unwraps each remaining one to its
-        // FirebaseUser.
-        Observable currentUser = ((UserRepositoryHolder) userRepository.getValue()).userRepository.observeCurrentUser().filter(UserPresentPredicate.INSTANCE)
-                .map(UserMapper.INSTANCE);
+        Predicate isPresent = UserPresentPredicate.INSTANCE;
+        Function toUser = UserMapper.INSTANCE;
+        // Unwraps each present Optional to its FirebaseUser and turns each absent one into
+        // SIGNED_OUT, so that losing the user reaches the menu too.
+        Observable currentUser = ((UserRepositoryHolder) userRepository.getValue()).userRepository.observeCurrentUser()
+                .map((value) -> isPresent.test(value) ? toUser.apply(value) : SIGNED_OUT);
         // Holds both the layout and the fragment so that each emission can read socialEnabled.
         UserConsumer userConsumer = new UserConsumer(layout, this);
 
         // UserConsumer changes views, so it is subscribed after observeOnMainThread in the chain;
         // stream errors are routed to handleError.
-        Extensions.observeOnMainThread(currentUser).subscribe(userConsumer, (Consumer<Throwable>) (error) -> {
+        accountSubscription = Extensions.observeOnMainThread(currentUser).subscribe(userConsumer, (Consumer<Throwable>) (error) -> {
             handleError(error);
         });
     }
 
-    /**
-     * Applies each FirebaseUser to the layout: it sets the visibility of the login button and user
-     * row, then fills name and avatar for a signed-in user.
+    @Override
+    public void onDestroyView() {
+        // The subscription belongs to the view, not to the fragment, which can outlive it.
+        if (accountSubscription != null) {
+            accountSubscription.dispose();
+            accountSubscription = null;
+        }
+        super.onDestroyView();
+        layout = null;
+    }
+
+    /**
+     * Applies each value of the current-user stream to the layout: a signed-in FirebaseUser gets
+     * the user row with name and avatar, an anonymous one or SIGNED_OUT gets the login button.
      */
     public static final class UserConsumer<T> implements Consumer {
         public final NavigationLayout layout;
@@ -210,26 +240,79 @@
 
         @java.lang.Override
         public void accept(@NotNull Object value) {
-            // Values arrive already unwrapped by UserMapper.
-            FirebaseUser user = (FirebaseUser) value;
-            // Anonymous users get the login button, signed-in users their profile row
-            Extensions.setVisible(layout.btnLogin, user.isAnonymous() && (Boolean) this.fragment.socialEnabled.getValue());
-            Extensions.setVisible(layout.layoutUser, !user.isAnonymous() && (Boolean) this.fragment.socialEnabled.getValue());
-            // An anonymous user leaves the previous name and avatar untouched; they stay hidden
-            // with the user row.
-            if (!user.isAnonymous()) {
-                layout.txtName.setText(user.getDisplayName());
-                // An account without a photo gets an image without a URL, which shows none.
-                Image image = new Image(Objects.toString(user.getPhotoUrl(), null), null, null, null, 14, (DefaultConstructorMarker) null);
-                // Loads into the avatar view that NavigationLayout built as a 48 dp square.
-                Extensions.loadImage(layout.imgAvatar, image, true, false, null, false, 28);
-            }
-
+            // Anything but the marker arrives already unwrapped by UserMapper.
+            if (value == SIGNED_OUT || ((FirebaseUser) value).isAnonymous()) {
+                showLogin();
+            } else {
+                showProfile((FirebaseUser) value);
+            }
         }
 
         public UserConsumer(NavigationLayout layout, MenuFragment fragment) {
             this.layout = layout;
             this.fragment = fragment;
         }
+
+        /**
+         * Offers login and empties the hidden user row, so nothing of the last account remains.
+         */
+        private void showLogin() {
+            setSignedIn(false);
+            layout.txtName.setText(null);
+            showAvatar(null);
+        }
+
+        private void showProfile(FirebaseUser user) {
+            setSignedIn(true);
+            layout.txtName.setText(findName(user));
+            showAvatar(findPhotoUrl(user));
+        }
+
+        private void setSignedIn(boolean signedIn) {
+            // When social features are off, both views stay hidden whatever the user is.
+            boolean enabled = (Boolean) fragment.socialEnabled.getValue();
+            Extensions.setVisible(layout.btnLogin, !signedIn && enabled);
+            Extensions.setVisible(layout.layoutUser, signedIn && enabled);
+        }
+
+        private void showAvatar(@Nullable Uri photoUrl) {
+            // A missing photo gives an image without a URL, which shows none.
+            Image image = new Image(Objects.toString(photoUrl, null), null, null, null, 14, (DefaultConstructorMarker) null);
+            // Loads into the avatar view that NavigationLayout built as a 48 dp square.
+            Extensions.loadImage(layout.imgAvatar, image, true, false, null, false, 28);
+        }
+
+        /**
+         * Prefers the account's own name, then the first one a linked provider knows, then the
+         * email address and at last the phone number; null when the account has none of them.
+         */
+        @Nullable
+        private static String findName(FirebaseUser user) {
+            if (!TextUtils.isEmpty(user.getDisplayName())) {
+                return user.getDisplayName();
+            }
+            for (UserInfo profile : user.getProviderData()) {
+                if (!TextUtils.isEmpty(profile.getDisplayName())) {
+                    return profile.getDisplayName();
+                }
+            }
+            return TextUtils.isEmpty(user.getEmail()) ? user.getPhoneNumber() : user.getEmail();
+        }
+
+        /**
+         * Prefers the account's own photo, then the first one a linked provider knows.
+         */
+        @Nullable
+        private static Uri findPhotoUrl(FirebaseUser user) {
+            if (user.getPhotoUrl() != null) {
+                return user.getPhotoUrl();
+            }
+            for (UserInfo profile : user.getProviderData()) {
+                if (profile.getPhotoUrl() != null) {
+                    return profile.getPhotoUrl();
+                }
+            }
+            return null;
+        }
     }
 }
